The career bible screen always opens on its left page, so another screen that wants to send the user straight to the centre or right page cannot. Callers should be able to name the starting page through an intent extra, EXTRA_START_TAB. The matching tab should be highlighted from the start.

Today the starting page is fixed in two spots. initData finishes with setSwitch(R.id.switch_three_one), which highlights the left tab. initAdapter calls viewPager.setCurrentItem(0) just before it registers the page-change listener. The comment there says that call never reaches onPageSelected, which is why initData supplies the starting highlight. Nothing reads the launching intent, so every start lands on page 0 whatever the caller wanted.

I want a public extra name that callers put an int into. initData reads it with getIntent().getIntExtra, defaulting to 0, and turns the index into a tab id through a small array of the three layout ids in page order. The existing setSwitch then highlights that tab. initAdapter uses the same stored index for setCurrentItem. I keep the existing order, with the jump made before the listener exists. Registering the listener first would make onPageSelected call the fragment's initData during setup, possibly before the fragment is attached. Today page 0 never gets that call at startup either, so the fragments probably load their first data themselves. Keeping the index in one field means the highlight and the shown page cannot disagree.

A missing extra gives 0, and any value below 0 or not less than TAB_IDS.length falls back to 0. The current launch from the school fragment passes no extra, so it still opens on the left page with the left tab highlighted. The array has three entries, matching the three fragments in viewList. The comment in initView about initData setting the first tab's highlight and the comment above setCurrentItem both need rewording to name the starting page instead.

With no extra, startTab is 0, setSwitch gets switch_three_one and the pager shows page 0, the same as now. With the extra set to 2, the right tab's text takes tab_color_selected, its line shows, and the pager opens on page 2. Previously it would have been the left page. With 5 or -1, it opens on page 0. A test should launch with 1 and check that the centre line is visible and the current item is 1. It should also check an out-of-range value.

@@ -49,6 +49,16 @@
 	private CareerBibleCenterFragment centerFragment;
 	private CareerBibleRightFragment rightFragment;
 	
+	/**
+	 * Intent extra holding the page to open on: 0, 1 or 2. A missing or out-of-range value opens
+	 * the left page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab layout ids in page order, so a page index can be turned into the id setSwitch takes. */
+	private static final int[] TAB_IDS = {R.id.switch_three_one, R.id.switch_three_two, R.id.switch_three_three};
+	/** Page shown when the screen opens, read from EXTRA_START_TAB in initData. */
+	private int startTab;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
 		// current one, so the pager does not tear any of them down as the user moves between them.
 		viewPager.setOffscreenPageLimit(2);
 		
-		// Order matters: initData needs the text views found above, and it sets the first tab's
-		// highlight before the adapter is attached.
+		// Order matters: initData needs the text views found above, and it reads the starting page
+		// and sets its tab's highlight before the adapter is attached.
 		setClick();
 		initData();
 		initAdapter();
@@ -99,7 +109,11 @@
 		center_text.setText(R.string.zxschool_tab_three_two);
 		right_text.setText(R.string.zxschool_tab_three_three);
 		
-		setSwitch(R.id.switch_three_one);
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_IDS.length) {
+			startTab = 0;
+		}
+		setSwitch(TAB_IDS[startTab]);
 	}
 
 	@Override
@@ -114,8 +128,8 @@
 		ViewPageAdapter adapter=new ViewPageAdapter(getSupportFragmentManager(), viewList);
 		viewPager.setAdapter(adapter);
 		// This runs before the listener is registered, so it never reaches onPageSelected; the
-		// starting highlight comes from initData instead.
-		viewPager.setCurrentItem(0);
+		// starting highlight comes from initData instead, which also chose startTab.
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
